Tapping the like icon on a reply twice in quick succession sends the same like or unlike request twice. If both answers are positive, the count moves by two for one user. A reply with 5 likes can show 7, or 3 when unliking.

While a reply's request is unanswered, further taps on its icon should do nothing, and one change of like state must move the count by exactly one. An answer that never arrives must not block the icon for good: it should accept taps again after about five seconds. Otherwise liking and unliking should work as now.

The click listener on ivLike decides between unPickLikeReply and pickLikeReply by reading item.hasLike at the moment of the tap. That flag only changes inside the response callback, once the result is true. Between the tap and the answer, the bean still holds the old state, so a second tap takes the same branch and sends the same request again.

Each callback then acts without looking at the current state. The like branch sets hasLike to true and adds 1 to likeCount, whatever hasLike already says, and the unlike branch does the mirror image with a subtraction. Setting the flag twice is harmless, but changing the count twice is not.

Take a reply with hasLike false and likeCount 5, tapped twice before the first answer arrives. Under the present lines, two like requests go out. If both return true, the first callback makes the count 6 and the second makes it 7, while hasLike is simply true. A following unlike brings the count to 6 with hasLike false, so the error outlives the double tap. Whether the server answers true to a repeated like still has to be checked, but this class should not depend on that for a correct count.

With the new lines, the first tap records the reply's id as pending and sends one like. The second tap finds that entry, gets null from beginLikeRequest and leaves the listener. One answer arrives, hasLike becomes true and the count becomes 6. In the other direction, a liked reply with 5 likes that is tapped twice goes to 4, where two positive answers could bring it to 3 today.

I considered updating the icon and count immediately on the tap and reverting them on a refusal. That would feel faster, but reverting needs a reliable signal for every kind of failure. The only outcome that reaches this class is the it.result passed to ev, and a network error probably never invokes that callback. An optimistic count could then stay wrong, so I keep the rule that the bean changes only after a true result.

The same doubt rules out a plain busy flag. If a request fails without calling back, a flag that is cleared only in the callback would leave the icon dead for as long as the provider lives. I therefore store the time at which the request started and treat the entry as expired once LIKE_PENDING_TIMEOUT_MS, which is 5000 milliseconds, has passed. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the device clock.

Five seconds is a compromise. A user whose request fails silently has to wait that long before a retry is accepted, which is a visible difference from today, when every tap sends something. A much longer window would make that wait annoying, and a much shorter one would let through the repeated taps I want to stop. When a result does come back, true or false, the entry is removed at once and the next tap works immediately.

Expiry means that two requests for one reply can still overlap when the first answer takes longer than five seconds. For that reason the result handler also compares item.hasLike with the state the request asked for. If they already match, an earlier answer has been counted and the handler returns without touching the count. The pending entry stops most duplicates from being sent, and this comparison keeps the count right for those that remain.

A late answer must not release a newer request either. Suppose a like starts at 1000 on the elapsed clock and gets no answer, and another tap at 7000 starts a second one. When the first answer finally arrives, the map holds 7000 for that id, which differs from the 1000 captured by the first callback, so the entry stays. The result itself is still applied if it is true, because the server has accepted the like; dropping it could leave the row unliked if the second request is then refused as a repeat.

I key the pending entries by item.id, not by the bean. The id is what the API receives, so it identifies the thing being changed. It also avoids relying on how CommentSunsetBean implements hashing while its fields are being modified. The map lives in the provider, not in the row, so the guard still holds when a reply scrolls away and is bound again. CommentNodeAdapter creates the provider with no arguments, and that call keeps working because the new state is a private field with its own initial value.

I use a plain HashMap without locking. Taps arrive on the main thread, and the callback already sets images and text, so it should be running there as well. An entry left behind by a silent failure is a single number per reply id, and the next accepted tap on that reply overwrites it, so I see no need for a cleanup pass.

Both callbacks now share one handler that takes the wanted state as a parameter. Keeping the rule twice, once with a plus and once with a minus, would invite the two copies to drift apart. The icon and count are also drawn in three places today, in the initial binding and in each callback, so I put that drawing in showLike. The two request functions keep their signatures and their endpoints.

The recycling rule carries over unchanged. On an accepted change the bean is updated even if the row now shows another reply, so a later bind picks up the right numbers. The views are redrawn only when binding.ivLike.tag is still the same bean by identity. A false result changes neither the bean nor the views, exactly as before.

A test should pin down that two taps before an answer send one request, and that the count goes from 5 to 6 for a like and from 5 to 4 for an unlike. It should check that a false result leaves the count alone and allows an immediate retry. It should also cover the silent case: a tap 4999 milliseconds after the first is ignored, while one at 5000 is accepted, and two overlapping positive answers still move the count by one. Finally, an answer for a row whose tag has changed should update the bean and leave the views untouched.

@@ -1,12 +1,14 @@
 /*
  * Renders one reply row (view type 2) of the comment tree through data binding: avatar, name,
  * content, relative time, optional reply target and like state. Tapping the like icon calls the
- * like or unlike API for the reply. On a true result the click handler updates the bean, and it
- * redraws the icon and count only if the row still shows that bean.
+ * like or unlike API for the reply; further taps are ignored while that request is pending. On a
+ * true result the bean changes once, and the icon and count are redrawn only if the row still
+ * shows that bean.
  */
 package com.norsavel.components.piazza.adatper.comment
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -27,6 +29,10 @@
 
 // 评论子类展示
 class CommentSunsetNodeProvider : BaseNodeProvider() {
+    // Maps the id of each reply with an unanswered like or unlike request to the time the request
+    // started. It is kept here and not in the row, so it survives recycling.
+    private val pendingLikes = HashMap<Int, Long>()
+
     override val itemViewType: Int
         get() = 2
     override val layoutId: Int
@@ -65,42 +71,24 @@
             binding.tvReplyUser.text = item.replyUser?.userName
         }
         // 点赞
-        if (item.hasLike) {
-            binding.ivLike.setImageResource(R.drawable.ic_comment_fabulous)
-        } else {
-            binding.ivLike.setImageResource(R.drawable.ic_comment_unfabulous)
-        }
-        binding.tvLike.text = item.likeCount.toString()
+        showLike(binding, item)
         // The tag records which bean the view currently shows. The async callbacks compare it by
         // identity, so a recycled row is not redrawn with another item's like state.
         binding.ivLike.tag = item
         binding.ivLike.setOnClickListener {
+            // hasLike changes only when the answer arrives, so a second tap before that would
+            // repeat the same request.
+            val startedAt = beginLikeRequest(item.id) ?: return@setOnClickListener
             // 该评论已经点赞过  需要取消点赞
             if (item.hasLike) {
                 // hasLike is read at click time, not bind time, so after an unlike succeeds the
                 // next tap sends a like.
                 unPickLikeReply(item.id) {
-                    if (it) {
-                        item.hasLike = false
-                        // The bean changes even if its row was recycled, so a rebind shows the new
-                        // count; for example, 5 likes becomes 4.
-                        item.likeCount -= 1
-                        if (binding.ivLike.tag === item) {
-                            binding.ivLike.setImageResource(R.drawable.ic_comment_unfabulous)
-                            binding.tvLike.text = item.likeCount.toString()
-                        }
-                    }
+                    finishLikeRequest(binding, item, false, startedAt, it)
                 }
             } else {
                 pickLikeReply(item.id) {
-                    if (it) {
-                        item.hasLike = true
-                        item.likeCount += 1
-                        if (binding.ivLike.tag === item) {
-                            binding.ivLike.setImageResource(R.drawable.ic_comment_fabulous)
-                            binding.tvLike.text = item.likeCount.toString()
-                        }
-                    }
+                    finishLikeRequest(binding, item, true, startedAt, it)
                 }
             }
         }
@@ -109,6 +97,45 @@
             // If getPiazzaService returns null, the tap does nothing.
             ServiceFactory.getPiazzaService()?.openUserPiazza(item.user.userId)
         }
+    }
+
+    // 显示点赞状态
+    private fun showLike(binding: ItemCommentSubsetBinding, item: CommentSunsetBean) {
+        if (item.hasLike) {
+            binding.ivLike.setImageResource(R.drawable.ic_comment_fabulous)
+        } else {
+            binding.ivLike.setImageResource(R.drawable.ic_comment_unfabulous)
+        }
+        binding.tvLike.text = item.likeCount.toString()
+    }
+
+    // 点赞请求开始
+    private fun beginLikeRequest(id: Int): Long? {
+        // Returns the start time of the new request, or null while an earlier one is pending.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = pendingLikes[id]
+        if (startedAt != null && now - startedAt < LIKE_PENDING_TIMEOUT_MS) return null
+        pendingLikes[id] = now
+        return now
+    }
+
+    // 点赞请求结束
+    private fun finishLikeRequest(
+        binding: ItemCommentSubsetBinding,
+        item: CommentSunsetBean,
+        liked: Boolean,
+        startedAt: Long,
+        success: Boolean
+    ) {
+        // A late answer must not release a newer request for the same reply.
+        if (pendingLikes[item.id] == startedAt) pendingLikes.remove(item.id)
+        // If the bean is already in the wanted state, an earlier answer has been counted.
+        if (!success || item.hasLike == liked) return
+        // The bean changes even if its row was recycled, so a rebind shows the new count; for
+        // example, 5 likes becomes 4 after an unlike.
+        item.hasLike = liked
+        item.likeCount += if (liked) 1 else -1
+        if (binding.ivLike.tag === item) showLike(binding, item)
     }
 
     // 回复点赞
@@ -134,4 +161,9 @@
             ev.invoke(it.result)
         }
     }
+
+    companion object {
+        // A request without an answer blocks further taps on its reply for this long only.
+        private const val LIKE_PENDING_TIMEOUT_MS = 5000L
+    }
 }
